Drive folder listings are cached for the whole session. Once a folder has been listed, it is never fetched again. A folder created or renamed in Drive from elsewhere does not appear, and a folder whose listing came back empty stays empty. If the first listing of a folder fails, the only recovery is to back out and come in again. The local side has the same gap when folders change on the storage.

Users need a Refresh action in the folder picker. It should list the folder currently shown again, on either side. It must not disturb back navigation. It must not throw away a good listing when the fetch fails.

Today openFolder looks the folder id up in CommonApp.folderCache first, and it only starts a FolderLoadTask when that lookup returns null. Nothing ever removes or replaces an entry, and only FolderCreateTask appends to one, so the first successful listing of a folder, plus any folders created in the picker, is what the user sees for the rest of the session. The comment in openFolder says an empty cached listing still counts as a hit and is not fetched again. That is the sharpest case: a freshly created remote folder that was listed before any children existed stays childless in the picker. The local side relists on every navigation, but if the user adds a directory from another app while the picker is open, the list only changes after stepping away and back.

What I want is a Refresh action that relists whatever is shown. On the local side this is trivial: openLocalDirectory(currentDir) already rebuilds the list. listDirectory keeps the previous directory and list when listFiles returns null, so a refresh of an unreadable directory is harmless. I still guard against a null currentDir, because that field starts null and only gets set when a listing succeeds.

The Drive side is where the care is needed, and the cause is pathStack. FolderLoadTask's onFolderLoaded reopens the folder with fromNet true, and openFolder pushes currentFolderId on a cache hit when fromNet is true. For a folder whose listing is already shown, its id is already on top of the stack. A second push would break navigateBack, which pops twice and expects the parent underneath.

Take the concrete case. The user opens root, then "Docs" with id D1. The stack is [root, D1] and currentPath is "/Docs". If a refresh simply reran the existing task, the stack would become [root, D1, D1]. The next back press would pop D1, then pop D1 again, and reopen Docs with the path cut to "/" instead of going up to root. With the new behaviour the task is told the folder is already on the stack. It reopens with fromNet false, the stack stays [root, D1], and back still lands on root.

I considered the simpler alternative the code suggests. I could drop the cache entry and call openFolder(currentFolderId, currentPath, true), so the normal cache-miss path fetches it. That removes the good listing before knowing whether the fetch will work. It also clears items and shows an empty list while loading. Worse, it still pushes the id again on success. So instead I start FolderLoadTask directly with [currentPath, currentFolderId] and leave the cache untouched. loadFolderData already overwrites the entry with put only when the result is non-null. A failed refresh therefore leaves both the cache and the visible list exactly as they were.

Deciding whether to push cannot be a blanket "never push on refresh". If the first listing of a folder failed, the task never reached openFolder on a hit, so the id was never pushed. After confirmSelection clears the stack and the root fetch fails, the stack is empty and networkOk is false. In that state a refresh must behave like a normal first open and push. So the refresh checks whether the top of pathStack equals currentFolderId. If it does, the folder was shown and the task reopens without pushing. Otherwise it pushes as usual. In the failed-root example, the stack goes from [] to [root] on success. onFolderLoaded also sets networkOk back to true, so the select button saves again instead of finishing with the failure toast. That gives the user a way to recover without leaving the activity.

FolderLoadTask gets a second constructor that takes this flag. It is kept as a field, defaulting to false, so the call in openFolder keeps its current behaviour unchanged. In onFolderLoaded the flag does two things. On success it picks the fromNet argument as its negation. On failure it decides whether networkOk is cleared. For a refresh of a folder that is already shown, a failed fetch should not turn the whole selection into a failure, since the old listing is still valid and was fetched earlier. So networkOk is only cleared when the task was not a refresh of a shown folder. For a folder whose first load failed, the flag is false and networkOk stays false as it already was. The failure toast, or the retry intent when one is set, is unchanged in both cases.

Before starting the task the refresh runs checkNetworkForSync and, when that fails, shows the same network_na_info toast openFolder uses. It does not touch networkOk there, for the same reason. It also returns early if currentFolderId is null, which on the Drive side should not happen once openFolder("root", ...) has run, but costs nothing to rule out. The progress dialog the task shows is non-cancelable, so the user cannot fire a second refresh or navigate while one is in flight.

For the trigger, onOptionsItemSelected already dispatches ids 1 to 3 by number. The activity probably has no options menu of its own yet, so I add onCreateOptionsMenu that adds a single item with id 4 and a plain "Refresh" title, and a case 4 in the handler. Plain literal text matches the style of the existing "create folder failed" toasts. I leave ids 1 to 3 alone. The handler's comment and the comments on openFolder and FolderLoadTask are extended so they no longer claim the task always calls back with fromNet true. Existing callers are not affected: MainActivity only starts the activity, and the back-key behaviour the tests drive through onKeyDown is untouched.

A test should pin down several cases. After opening a folder and refreshing with a changed listing from the Drive helper, the new child appears and one back press returns to the parent, not to the same folder. A refresh whose fetch returns null keeps the previously shown entries, keeps the cached list, and leaves the select button saving rather than failing. After an initial root failure, a successful refresh makes root navigable, so opening a child and pressing back returns to root. On the local side, a directory created on disk shows up after refresh without changing currentDir.

One remaining edge: refreshing replaces the cache entry for the current folder only. Cached listings of its subfolders stay as they were until the user refreshes inside them. That is intended, because refreshing a whole subtree would mean many fetches for a single tap.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -166,8 +167,9 @@
 	}
 
 	/**
-	 * On a cache miss it starts FolderLoadTask and shows the now empty list; the task calls back
-	 * here with fromNet true, which then hits the cache. fromNet true pushes the folder id. For
+	 * On a cache miss it starts FolderLoadTask and shows the now empty list; the task started here
+	 * calls back with fromNet true, which then hits the cache. A refresh of a folder already on top
+	 * of pathStack calls back with false instead. fromNet true pushes the folder id. For
 	 * example, opening root and then folder A leaves the stack as [root, A]. FolderCreateTask
 	 * passes false to redraw the current folder without pushing it twice.
 	 */
@@ -239,6 +241,28 @@
 
 	 private void openLocalDirectory(File dir) {
 		 listDirectory(dir);
+	}
+
+	/**
+	 * Lists the shown folder again. The local side simply relists currentDir. The Drive side skips
+	 * the cache and fetches the listing; the cached one is only replaced once the new one arrives,
+	 * so a failed fetch leaves the shown list alone. A folder already on top of pathStack is not
+	 * pushed again; one whose first fetch failed is pushed as openFolder would have done.
+	 */
+	private void refreshCurrentFolder() {
+		if (sourceMode) {
+			if (currentDir != null)
+				openLocalDirectory(currentDir);
+			return;
+		}
+		if (currentFolderId == null)
+			return;
+		if (!checkNetworkForSync()) {
+			Toast.makeText(this, getString(R.string.network_na_info), Toast.LENGTH_LONG).show();
+			return;
+		}
+		boolean shown = !pathStack.isEmpty() && pathStack.peek().equals(currentFolderId);
+		new FolderLoadTask(this, shown).execute(new String[]{currentPath, currentFolderId});
 	}
 
 	/**
@@ -660,12 +684,25 @@
 	}
 	
 	/**
-	 * Menu ids 1 to 3 run the same actions as the create, select and cancel buttons.
+	 * Adds the refresh action, menu id 4, which relists the folder shown on either side.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, 4, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Menu ids 1 to 3 run the same actions as the create, select and cancel buttons. Id 4
+	 * refreshes the folder currently shown.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case 1:
 			showCreateFolderDialog();
+			return true;
+		case 4:
+			refreshCurrentFolder();
 			return true;
 		case 2:
 			confirmSelection();
@@ -686,6 +723,8 @@
 	 * Takes [parentPath, folderId] and lists that folder's children on a background thread. A null
 	 * result counts as failure. On success it caches the list and reopens the folder on the UI
 	 * thread, where the cache now hits. A non-cancelable progress dialog blocks input meanwhile.
+	 * When refreshing a folder already on top of pathStack, it reopens the folder without pushing
+	 * it again, and a failed fetch keeps networkOk and the old listing.
 	 */
 	public class FolderLoadTask extends AsyncTask {
 
@@ -694,9 +733,15 @@
 		private String parentPath = "/";
 		private String folderId = null;
 		private Intent retryIntent;
+		private boolean refreshing = false;
 
 		public FolderLoadTask(Context ctx) {
 			this.context = ctx;
+		}
+
+		public FolderLoadTask(Context ctx, boolean refreshing) {
+			this.context = ctx;
+			this.refreshing = refreshing;
 		}
 
 		protected Boolean loadFolderData(String... params){
@@ -720,10 +765,13 @@
 			}
 			if (importedList) {
 				networkOk = true;
-				openFolder(folderId, parentPath, true);
+				// A refreshed folder is already on the stack, so it is not pushed again.
+				openFolder(folderId, parentPath, !refreshing);
 			}
 			else {
-				networkOk = false;
+				// A failed refresh keeps the listing already shown, which is still usable.
+				if (!refreshing)
+					networkOk = false;
 				if (retryIntent!=null) {
 					startActivityForResult(retryIntent, 1);
 				}
